The push service builds a heartbeat PendingIntent but never arms an alarm with it. Nothing in the service ever fires the ".im.heart.heartbeat" broadcast, so while the service is running no periodic keep-alive comes from it. The connection can go quiet and be dropped without anyone noticing.

The service should send that heartbeat broadcast at a regular interval whenever it has asked for a connection. It should stop doing so when the connection is closed through the binder, when the account is logged in elsewhere, and when the service is destroyed. Bound clients should also be able to ask whether the heartbeat is currently running.

In onCreate the service builds heartbeatIntent with PendingIntent.getBroadcast. It uses request code 0, flag 134217728 (FLAG_UPDATE_CURRENT) and an Intent whose action is the configured package name plus ".im.heart.heartbeat". After that the field is never read again. No AlarmManager is involved and nothing sends the PendingIntent, so it is a handle to a broadcast that never happens. The matching ".im.heart.stop.push" broadcast does go out in onDestroy, which suggests a heartbeat receiver elsewhere in the app is meant to react to both. From this service, only the stop signal is ever delivered.

onStartCommand only calls QXSocketClient.getInstance().connect() and returns 1. Every startService from QXIMClient.init therefore asks for a connection but arms nothing to keep it alive. PushBinder.openConnect and closeConnect behave the same way: they touch only the socket singleton, and their comment says so explicitly.

The fix is to arm a repeating alarm with that same PendingIntent whenever the service asks the socket client to connect, and to cancel it whenever the connection is given up. The existing PendingIntent is the right thing to schedule. It already carries the action the rest of the heart machinery probably listens for. Its fixed request code also means AlarmManager.cancel with it reaches an alarm armed by an earlier instance of the service, because the PendingIntents compare equal.

I considered having the socket client drive the heartbeat itself. That would move the job out of the service, and the service is the one component that outlives activities and already owns the heartbeat intent. Keeping the alarm here follows the file's own design.

I will hold an AlarmManager obtained in onCreate through getSystemService(Context.ALARM_SERVICE), next to the PendingIntent creation. Two private helpers do the work, one to start the heartbeat and one to stop it. Starting first cancels any alarm for heartbeatIntent, then calls setRepeating with ELAPSED_REALTIME_WAKEUP. The first trigger is one interval after SystemClock.elapsedRealtime() and the repeat period is that same interval. I use elapsed realtime rather than wall clock so that changes to the user's clock cannot bunch up or stall the alarms. The wakeup variant is used because a heartbeat that waits for the screen to turn on does not keep a socket alive. Stopping cancels the alarm. Both helpers keep a heartbeatRunning flag current so the binder can report it.

The cancel-before-set step matters because onStartCommand runs on every start request. Setting a repeating alarm for an equal PendingIntent already replaces the old one, but the explicit cancel makes the intent obvious and keeps start idempotent whatever path got there. Take two back-to-back startService calls at elapsed time 1,000,000 ms and 1,005,000 ms. Today they produce two connect() calls and no alarm at all. After the change they produce two connect() calls and exactly one alarm. Its first fire is at 1,065,000 ms and it repeats every 60,000 ms after that. The later start simply moves the schedule forward.

For the interval I pick one minute, held in a private constant. I don't know of any config value for the heartbeat period, so I won't invent one on QXIMClient's config. A private constant is easy to change later and does not touch any stored setting or server contract. The broadcast action string stays exactly as it is.

The stop points all mean the same thing: the connection is no longer wanted. onDestroy cancels the alarm before it sends the stop.push broadcast, so receivers never get a heartbeat after the stop signal. This matters because the PendingIntent survives the service object. An armed alarm would otherwise keep waking the device for a service that no longer exists. PushBinder.closeConnect stops the heartbeat before closing the socket, and openConnect starts it after connecting, which mirrors onStartCommand. onOtherPlaceLogin stops the heartbeat before it broadcasts "login_in_other_device". Once the account is taken over elsewhere, keeping the device awake to ping is wasted work. A later openConnect or startService re-arms it. I deliberately leave onLoginError alone. A login error may be transient while the socket client retries, and stopping there would leave nothing to restart the heartbeat.

The helpers check that both alarmManager and heartbeatIntent are non-null before touching them. A binder call or a listener callback can in principle arrive after onDestroy has been entered or, in odd test environments, before onCreate finished. getSystemService is also not guaranteed to return a manager. When either is null, the start helper returns without arming anything or setting the flag, and the stop helper just clears the flag. They never throw.

The binder gains one query, isHeartbeatRunning, which returns the flag. Its existing methods keep their names and signatures. isOpen is unchanged, and openConnect and closeConnect still call connect and close on the singleton, now with the alarm kept in step. The class comment currently says the binder acts on no state of the service. That becomes false, so I rewrite it to say the binder also keeps the heartbeat alarm aligned with the connection it opens or closes. The onStartCommand comment gets the same treatment: it should say that repeated starts re-arm a single alarm instead of stacking them. I also extend the onCreate comment about request code 0 to explain why that fixed code matters for cancellation. The heartbeatIntent field gets a short description of what fires it.

Some things stay as they are. The return value 1 from onStartCommand is unchanged. Because that is START_STICKY, a restarted service goes through onCreate and then onStartCommand with a null intent, and re-arms the heartbeat. Every QXMessageReceiver broadcast keeps its action, package and extras. The packageName caveat also remains: if the config is not yet set, the heartbeat action starts with "null", exactly as the existing PendingIntent already does. That is a separate issue and not part of this change.

A test should start the service through the same path QXIMClient's test uses, create() followed by startCommand(0, 1). It should then check with Robolectric's shadow of the AlarmManager that one repeating alarm is scheduled, with the ELAPSED_REALTIME_WAKEUP type and a 60,000 ms interval. A second startCommand should still leave exactly one alarm. Calling destroy() should leave none. Calling closeConnect on the bound PushBinder should clear the alarm and make isHeartbeatRunning return false. openConnect should bring it back and make it return true. Triggering onOtherPlaceLogin should also clear the alarm while still sending the "login_in_other_device" broadcast.

The existing test line chains create() and startCommand(0, 1) on the built service. With the change that line now also arms an alarm, which Robolectric records without side effects, so it keeps compiling and behaving as before. The startService call in QXIMClient is untouched and now also brings the heartbeat up.

@@ -9,11 +9,14 @@
  */
 package com.jalvotor.im.core;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.jalvotor.im.core.callback.OnExecutiveListener;
@@ -25,8 +28,18 @@
 import com.jalvotor.im.message.project.QXProjectMessage;
 
 public class QXPushService extends Service implements OnExecutiveListener, OnMessageReceiveListener, OnOtherPlaceLoginListener, OnProjectMessageListener {
+    /**
+     * How often the heartbeat alarm fires while the connection is meant to be alive.
+     */
+    private static final long HEARTBEAT_INTERVAL_MILLIS = 60 * 1000L;
+    private AlarmManager alarmManager;
     private PushBinder binder;
+    /**
+     * Broadcast fired by the alarm manager every HEARTBEAT_INTERVAL_MILLIS while the heartbeat
+     * is running.
+     */
     private PendingIntent heartbeatIntent;
+    private boolean heartbeatRunning;
     /**
      * Taken from the shared config in onCreate, so if the service is created before
      * QXIMClient.init sets it, string concatenation makes every action start with "null".
@@ -34,12 +47,17 @@
     private String packageName;
 
     /**
-     * Thin wrapper whose methods all act on the QXSocketClient singleton, not on any state of this
-     * service.
+     * Opens, closes or queries the QXSocketClient singleton, and keeps this service's heartbeat
+     * alarm in step with the connection it opens or closes.
      */
     public class PushBinder extends Binder {
         public void closeConnect() {
+            stopHeartbeat();
             QXSocketClient.getInstance().close();
+        }
+
+        public boolean isHeartbeatRunning() {
+            return heartbeatRunning;
         }
 
         public boolean isOpen() {
@@ -48,11 +66,37 @@
 
         public void openConnect() {
             QXSocketClient.getInstance().connect();
+            startHeartbeat();
         }
     }
 
     private void sendBroadcastAction(String str) {
         sendBroadcast(new Intent(str));
+    }
+
+    /**
+     * Arms a repeating alarm that fires heartbeatIntent every HEARTBEAT_INTERVAL_MILLIS. Any alarm
+     * already set for the same PendingIntent is cancelled first, so calling this repeatedly never
+     * stacks alarms.
+     */
+    private void startHeartbeat() {
+        if (this.alarmManager == null || this.heartbeatIntent == null) {
+            return;
+        }
+        this.alarmManager.cancel(this.heartbeatIntent);
+        long firstTrigger = SystemClock.elapsedRealtime() + HEARTBEAT_INTERVAL_MILLIS;
+        this.alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, HEARTBEAT_INTERVAL_MILLIS, this.heartbeatIntent);
+        this.heartbeatRunning = true;
+    }
+
+    /**
+     * Cancels the heartbeat alarm, if one is armed.
+     */
+    private void stopHeartbeat() {
+        if (this.alarmManager != null && this.heartbeatIntent != null) {
+            this.alarmManager.cancel(this.heartbeatIntent);
+        }
+        this.heartbeatRunning = false;
     }
 
     @Override
@@ -65,9 +109,10 @@
     public void onCreate() {
         super.onCreate();
         this.binder = new PushBinder();
+        this.alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         this.packageName = QXIMClient.getConfig().getPackageName();
         // Uses a fixed request code of 0, so every creation refers to the same PendingIntent for
-        // this action.
+        // this action, and an alarm armed by an earlier instance is replaced or cancelled through it.
         this.heartbeatIntent = PendingIntent.getBroadcast(this, 0, new Intent(this.packageName + ".im.heart.heartbeat"), 134217728);
         QXIMClient.registerMessageReceiveListener(this);
         QXIMClient.registerOnExecutiveListener(this);
@@ -78,6 +123,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopHeartbeat();
         sendBroadcastAction(this.packageName + ".im.heart.stop.push");
         QXIMClient.unregisterMessageReceiveListener(this);
         QXIMClient.unregisterOnExecutiveListener(this);
@@ -102,6 +148,8 @@
 
     @Override
     public void onOtherPlaceLogin() {
+        // The session now belongs to another device, so there is nothing left to keep alive here.
+        stopHeartbeat();
         Intent intent = new Intent(this.packageName + ".im.receiver.QXMessageReceiver");
         intent.setPackage(getPackageName());
         intent.putExtra("key_type", "login_in_other_device");
@@ -140,8 +188,10 @@
     @Override
     public int onStartCommand(Intent intent, int i, int i2) {
         // Runs on every start request, including each startService from QXIMClient.init, so
-        // repeated starts ask the socket client to connect again.
+        // repeated starts ask the socket client to connect again and re-arm the single heartbeat
+        // alarm rather than adding another one.
         QXSocketClient.getInstance().connect();
+        startHeartbeat();
         return 1;
     }
 }
